The toolbar sizes its tool buttons from its height alone and never looks at its width. Each button is as tall as the bar minus padding, and the buttons are laid out left to right from the caller's offset. When there are more tools than fit in the width given, the last buttons run past the toolbar's right edge. They are then clipped and cannot be clicked.

All tools should stay inside the toolbar: buttons should shrink only as much as needed to fit. When everything already fits, the layout should be exactly what it is today.

The constructor sets `TOOL_SIZE` to `height - 2 * TOOL_PADDING`. It then walks `state.getTools()` from `x = LEFT_PADDING + TOOL_PADDING` and adds a square `Rectangle` every `TOOL_SIZE + TOOL_PADDING` pixels. The `width` argument goes only to `super(width, height)` and plays no part in the layout. The right edge of the last button is therefore `LEFT_PADDING + n * TOOL_SIZE + n * TOOL_PADDING` for `n` tools, whatever the bar's width.

The layers that build the toolbar pass `width - MENUBAR_WIDTH` as the width and `2*MENUBAR_WIDTH` as the left padding. So the space for buttons is already cut down by three menu-bar widths before the first button is placed.

Here is a concrete case under the present lines: width 600, left padding 200, height 80 and eight tools. Each button is 60 px, and the last one ends at 200 + 480 + 80 = 760. Everything past 600 lies outside the widget. Those buttons are drawn off the edge, and hit testing against their shapes can never fire because the mouse cannot reach them inside the component. The tooltip in `drawMouseOver` would also point at a spot off the bar.

The fix belongs in how the button size is chosen. I want the largest square that satisfies both the height rule and the width budget. For `n` tools with `TOOL_PADDING` before each and one more after the last, the width constraint is `LEFT_PADDING + n * S + (n + 1) * TOOL_PADDING <= width`. That gives `S <= (width - LEFT_PADDING - (n + 1) * TOOL_PADDING) / n`. Integer division floors this, which errs toward fitting. The size used is the smaller of this value and the existing height-based size.

I am putting that calculation in a small private static helper next to the constructor. It keeps the arithmetic and its edge cases in one place rather than mixing them into the field assignments.

I considered keeping the button size and wrapping the excess tools onto a second row instead. The bar's height is fixed by the caller and the buttons already fill it, so there is no second row to wrap into. I also considered scrolling the strip sideways. That would need new input handling and would hide tools, which is worse than making them smaller.

Shrinking the buttons changes where their top edge should sit. Today they sit `TOOL_PADDING` px from the top, and that is exactly `(height - TOOL_SIZE) / 2` when `TOOL_SIZE` is the height-based value. So I add a final `TOOL_TOP` field computed as `(height - TOOL_SIZE) / 2`. Shrunken buttons are then centred vertically, and full-size buttons land at the same 10 px as before. Because `height - (height - 2 * TOOL_PADDING)` is always `2 * TOOL_PADDING`, this holds for any height, not just large ones.

Both the button `Rectangle` and the `ScreenPoint` passed to `t.setPosition` use `TOOL_TOP` in place of the hard-coded `TOOL_PADDING` for y. The tool's recorded position then stays the top centre of its actual button, which is what `x + TOOL_SIZE / 2` and the old y of `TOOL_PADDING` imply.

Everything downstream already derives from `TOOL_SIZE` or from the button shape. `TOOL_SPRITE_PADDING` is `TOOL_SIZE / 5`. The background images are scaled to `TOOL_SIZE`. `drawButton` draws the background at `s.getBounds().x/y` with `TOOL_SIZE` as both dimensions, and centres the icon within `s.getBounds()`. The tooltip anchors on the shape's bounds. None of these need changing: smaller shapes automatically get smaller backgrounds, smaller icons and correctly aimed tooltips.

Several edge cases need care. With no tools the width formula would divide by zero, so the helper returns the height-based size unchanged when the count is not positive. When the width budget is already negative, because the left padding alone eats the width, the fitted size comes out zero or negative. Passing that to `scaleToWidth` and drawing zero-sized rectangles is pointless, so the shrunken size is floored at 1 px. The floor applies only on the shrinking path.

The height-based size also has a degenerate case: a bar shorter than 20 px gives a non-positive height-based size. When the width leaves room, that value is returned unchanged, so such bars behave exactly as they do now. When the width is also too tight, the floor turns the size into 1 px instead. The two rules cannot disagree otherwise, because the helper returns the height-based size whenever the fitted size is at least as large.

Worked through the new lines, the eight-tool case above gives a fitted size of (600 - 200 - 90) / 8 = 310 / 8 = 38, which is smaller than 60, so `TOOL_SIZE` is 38. `TOOL_TOP` is (80 - 38) / 2 = 21. The sprite inset is 38 / 5 = 7, leaving a 24 px icon height. The last button ends at 200 + 8 * 38 + 8 * 10 = 584, leaving 16 px before the 600 px edge, which covers the trailing padding.

With four tools on the same bar, the fitted size is (400 - 50) / 4 = 87. That is above 60, so the size stays 60, the top stays 10, and the layout is identical to today's. That is the property the layers rely on whenever there is room.

The helper needs the tool count before the loop runs. `changeTool` already calls `state.getTools().get(key)`, so the collection is a list and `size()` is available. I call it once in the constructor, just as the loop iterates it once. If the tool set changes later, the buttons are not rebuilt, which matches the present behaviour.

The comment above the size assignment currently says buttons "fill the bar minus padding above and below", which is no longer always true. I rewrite it to describe the shrink rule and keep the 80 px example, which still holds when the tools fit. The loop comment about spacing at `TOOL_SIZE + TOOL_PADDING` stays accurate.

A test should pin down four things. A toolbar whose tools fit keeps 60 px buttons at y 10. With too many tools, the last button's right edge plus `TOOL_PADDING` does not exceed the width. Shrunken buttons are vertically centred. Zero tools, or a left padding wider than the bar, produce neither an exception nor a non-positive size on the shrink path.

@@ -38,6 +38,7 @@
 
 	private final int LEFT_PADDING;
 	private final int TOOL_SIZE;
+	private final int TOOL_TOP;
 	private final int TOOL_SPRITE_PADDING;
 	private final Image TOOL_BG_IMAGE_SELECTED;
 	private final Image TOOL_BG_IMAGE_UNSELECTED;
@@ -54,18 +55,24 @@
 		lastUpdate = state.getLastUpdateTime();
 
 		LEFT_PADDING = leftPadding;
-		// Buttons are square and fill the bar minus padding above and below. For example, height
-		// 80 gives 60 px buttons with a 12 px sprite inset.
-		TOOL_SIZE = height - 2 * TOOL_PADDING;
+		// Buttons are square. They fill the bar minus padding above and below unless that would
+		// push the last button past the right edge, in which case they shrink just enough for
+		// every tool to fit. For example, height 80 gives 60 px buttons with a 12 px sprite inset
+		// when there is room for them.
+		TOOL_SIZE = computeToolSize(width, height, LEFT_PADDING, state
+				.getTools().size());
+		// Shrunken buttons are centred vertically; full-size buttons sit TOOL_PADDING px from the
+		// top, exactly as (height - TOOL_SIZE) / 2 gives for them.
+		TOOL_TOP = (height - TOOL_SIZE) / 2;
 		TOOL_SPRITE_PADDING = TOOL_SIZE / 5;
 
 		// Buttons run left to right from the caller's left offset, one every TOOL_SIZE +
 		// TOOL_PADDING px, in the order state.getTools() returns them.
 		int x = LEFT_PADDING + TOOL_PADDING;
 		for (Tool t : state.getTools()) {
-			Shape shape = new Rectangle(x, TOOL_PADDING, TOOL_SIZE, TOOL_SIZE);
-			// Sets tool location
-			t.setPosition(new ScreenPoint(x + TOOL_SIZE / 2, TOOL_PADDING));
+			Shape shape = new Rectangle(x, TOOL_TOP, TOOL_SIZE, TOOL_SIZE);
+			// Sets tool location (top centre of the button)
+			t.setPosition(new ScreenPoint(x + TOOL_SIZE / 2, TOOL_TOP));
 			x += TOOL_SIZE + TOOL_PADDING;
 			addButton(t, shape);
 		}
@@ -79,6 +86,38 @@
 				ImageUtilities.loadSprite("tool_bg_locked.png"), TOOL_SIZE);
 		
 		setFocusable(true);
+	}
+
+	/**
+	 * Picks the side length of the square tool buttons. The buttons are as
+	 * tall as the bar allows, unless that many buttons of that size would run
+	 * past the right edge of the toolbar; then they shrink so that all of them,
+	 * with TOOL_PADDING before each and after the last, fit in the width.
+	 * 
+	 * @param width
+	 *            the toolbar width in px
+	 * @param height
+	 *            the toolbar height in px
+	 * @param leftPadding
+	 *            the offset in px before the first button's padding
+	 * @param toolCount
+	 *            the number of buttons to lay out
+	 * @return the button size in px
+	 */
+	private static int computeToolSize(int width, int height,
+			int leftPadding, int toolCount) {
+		int fullSize = height - 2 * TOOL_PADDING;
+		if (toolCount <= 0) {
+			return fullSize;
+		}
+		// leftPadding + n * size + (n + 1) * TOOL_PADDING must not exceed width.
+		int fittedSize = (width - leftPadding - (toolCount + 1) * TOOL_PADDING)
+				/ toolCount;
+		if (fittedSize >= fullSize) {
+			return fullSize;
+		}
+		// Never shrink to nothing, so the background images can still be scaled.
+		return Math.max(1, fittedSize);
 	}
 
 	@Override
